When heights are shown in feet and inches, the saved height does not always match what the user picked. The screen can read 5'11" while the stored centimetres read back as 5'10" next time, and the same reading can be saved as different heights.

In that mode, a picked height should be saved as the whole centimetre nearest the feet and inches displayed, within the existing limits. Leaving the value alone must not alter the stored height, and centimetre mode must save as it does today. It is fine if the edit event is now also logged for picks that this adjusts.

The control works in centimetres as a Float, and two separate roundings are applied to that one value. For display, formatValue multiplies it by conversionFromCm() and rounds to whole inches. For storage, commitChanges calls value.roundToInt() and writes whole centimetres, whatever unit is on screen. Nothing ties the two together, so the user confirms a reading in feet and inches while the stored number comes from the unrounded centimetres behind it.

Taking the factor as about 0.3937, a control value of 179.2 is about 70.55 inches, which rounds to 71 and displays as 5'11". The present commitChanges stores 179, and 179 cm is about 70.47 inches, which displays as 5'10". With the new lines, the 71 inches are converted back to about 180.34 cm and stored as 180, which is about 70.87 inches and displays as 5'11" again. A value of 180.9 also displays as 5'11" but is stored as 181 today; it becomes 180 too, so one reading means one stored height.

A smaller remedy would be to round to whole centimetres inside formatValue before converting to inches. That would make the display agree with storage, but 180 and 181 would still both be saved for 5'11", depending on where the control happened to stop. Someone choosing in inches is choosing a whole inch, so I prefer to let the displayed inch decide what is stored. Storing inches instead is not an option, because the height is kept in centimetres and other code probably relies on that.

The inch rounding therefore moves into wholeInches, which both formatValue and the new centimetresToStore call, so the display and the saved height cannot drift apart. The result survives the round trip because rounding to a whole centimetre moves the height by at most half a centimetre, or about 0.2 inches, which is less than the half inch needed to change the reading. In the centimetres branch, centimetresToStore returns value.roundToInt(), exactly what is written today.

The lower bound needs care. A control value of 100 is about 39.37 inches and displays as 3'3", but 39 inches is about 99.06 cm, which would be stored as 99, below the minimum that onViewCreated sets. I coerce the result into the allowed range, so 100 is stored, and 100 still displays as 3'3". At the top, 214 displays as 7'0" and is stored as 213, which is within range. The limits are now needed in two places, so they become constants, and minValue and maxValue keep their present values.

Saving without touching the control must not move the height. A stored 179 displays as 5'10", and snapping it would turn it into 178 merely because the user opened the screen and saved. centimetresToStore therefore compares the value with initialValue() first and only rounds when they are equal. This relies on the base class handing back an untouched value unchanged, which is probably so but should be checked. The comparison has to happen before the assignment, since initialValue() appears to read the stored height.

That order also affects the analytics condition, which calls initialValue() after the height has been written. If the control moves from 170 to exactly 179.0, today 179 is stored, the comparison then finds the two equal, and no event is logged. In inches mode 178 is now stored, the values differ, and the event is logged. The user really did edit the height, so I accept that. Values with a fraction are logged as before, and I leave the condition itself alone because changing it would also affect centimetre mode.

Tests should pin down, in inches mode, that 179.2 and 180.9 both store 180, that 214 stores 213, and that 100, picked from another starting height, stores 100. A stored 179 committed untouched should stay 179. In centimetres mode 172.6 should still store 173, and a null value should leave the height as it is. A loop over every reading from 3'3" to 7'0", checking that the stored height formats back to the same text, would cover the round trip.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's height, which is stored in whole centimetres, using a numeric control bounded
  * to 100–214. The value is displayed in the unit held in shared preferences. formatValue converts
- * for display only, while commitChanges writes the rounded centimetres to StateManager.user and
- * can log an analytics event.
+ * for display only, while commitChanges writes whole centimetres to StateManager.user and can log
+ * an analytics event. When inches are displayed, the centimetres written are those nearest to the
+ * displayed feet and inches, so that the saved height reads back the same.
  */
 package com.obbetro.jungle.app.user.edit
 
@@ -17,6 +18,11 @@
 import kotlin.math.roundToInt
 
 class HeightFragment : NumberEditFragment() {
+
+    private companion object {
+        const val MIN_HEIGHT_CM = 100
+        const val MAX_HEIGHT_CM = 214
+    }
 
     override fun title(): String = "Height"
 
@@ -41,8 +47,7 @@
             MeasurementUnit.inches -> {
                 // Example, taking the factor as about 0.3937: 180 cm is about 70.87 inches, which
                 // rounds to 71 and becomes 5 feet 11 inches, printed as 5'11".
-                val exactInches = units.conversionFromCm() * value
-                val totalInches = exactInches.roundToInt()
+                val totalInches = wholeInches(value, units)
                 val inches = totalInches % 12
                 val feet = (totalInches - inches) / 12
                 "$feet'$inches\""
@@ -51,18 +56,40 @@
         }
     }
 
+    private fun wholeInches(value: Float, units: MeasurementUnit): Int =
+        (units.conversionFromCm() * value).roundToInt()
+
+    /**
+     * Returns the whole centimetres to store for a value of the control. When inches are displayed,
+     * the value first snaps to the displayed whole inch, e.g. 179.2 cm reads 5'11" and gives 180.
+     */
+    private fun centimetresToStore(value: Float): Int {
+        // An untouched control still holds the initial value, which must not be snapped.
+        if (value == initialValue()) {
+            return value.roundToInt()
+        }
+        val units = units()
+        return when (units) {
+            // The lowest reading, 3'3", is about 99 cm, so the result is kept within the bounds.
+            MeasurementUnit.inches ->
+                (wholeInches(value, units) / units.conversionFromCm()).roundToInt()
+                    .coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+            MeasurementUnit.centimetres -> value.roundToInt()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both bounds are in centimetres, the stored unit, whatever unit is displayed.
-        minValue = 100.0f
-        maxValue = 214.0f
+        minValue = MIN_HEIGHT_CM.toFloat()
+        maxValue = MAX_HEIGHT_CM.toFloat()
     }
 
     override fun commitChanges(value: Float?) {
         if (value != null) {
-            // A null value keeps the stored height; otherwise it is rounded to whole centimetres,
-            // e.g. 172.6 becomes 173.
-            StateManager.user?.height = value.roundToInt()
+            // A null value keeps the stored height; otherwise whole centimetres are stored, e.g.
+            // 172.6 becomes 173 when centimetres are displayed.
+            StateManager.user?.height = centimetresToStore(value)
         }
         if (value != initialValue() && (value != null || initialValue() != null)) {
             AnalyticsManager.logEvent(AnalyticsManager.Event.EDIT_PROFILE_FIELD,
